A request carries two date ranges, one for leave and one for exceptions, but only its free-text type says which one counts. Each screen has to compare that text itself and pick the right range. A request for one day also reads awkwardly, because the same date appears on both sides of the dash.

A request should be able to tell whether it is an exception, which date range applies to it, whether that range covers a single day, and what date text to show, with a one-day range given as one date. The type names should be available to callers. Existing fields and sample values must stay as they are.

The samples show the need plainly. Each one passes a type string, then two date ranges in a row, the first for leave and the second for an exception. Nothing around the companion object relates the type to the range it selects, so anyone holding a request has to know that "EXCEPTION" means the second range and "LEAVE" means the first. The mistake is easy to miss, because in all four samples the two ranges hold identical text, and a screen that always reads the leave range looks correct.

The second awkwardness is in the text itself. The first sample has "Thu, 15 July 2020 - Thu, 15 July 2020" for both ranges. The header comment says dates are preformatted display strings, so a view that prints the field shows the same day twice. That is a presentation rule about this model's own text format, and I would rather hold it once beside the data than have every view cut strings apart.

I know that MyRequestItemViewModel takes a MyRequest and branches on REQUEST_STATUS.SUBMITTED, and that MyRequestsFragmentVM fills its list from getMyRequestsItemList. It is probably the item view model that will want the ready-made date text. Both keep working, since I only add members and leave the factory's name and signature alone. Nothing on screen changes until a view reads the new text.

I put four computed properties on the request. isException compares requestType with the exception constant. applicableDate returns exceptionDate for an exception and leaveDate otherwise. isSingleDay reports whether that range starts and ends on the same day, and displayDate gives the text to show. Each builds on the one before, so the choice of range is made in exactly one place. All of them use getters and store nothing, which matters because the header describes the fields as mutable: if someone changes the type or a date later, the next read follows it.

Turning the type into an enum, as is done for the status, is the obvious alternative. I decide against it because the type is a plain string today, and changing that would break anyone who constructs a request with text or compares the field with text. Two string constants, TYPE_LEAVE and TYPE_EXCEPTION, give callers names to use while the field keeps its type. The samples switch to these constants, and since they hold "LEAVE" and "EXCEPTION", the requests they build carry the same values as before.

I also leave the dates unparsed. Parsing would need a format and a locale, and it would fail on any text that does not follow them. Comparing the two halves as text is enough to detect a one-day range. The separator is a dash with a space on each side, which is how the samples are written, so a hyphen inside a date such as 2020-07-15 does not split it.

Take the first sample. Its type is "LEAVE" and its leave range is "Thu, 15 July 2020 - Thu, 15 July 2020". At present the only text on offer is that whole range. With the new properties isException is false, applicableDate is the full range, the split gives two equal halves, isSingleDay is true and displayDate is "Thu, 15 July 2020". For the third sample isException is true and the exception range is "Thu, 15 July 2020 - Thu, 18 July 2020"; the halves differ, so displayDate returns the range untouched.

A case where the two ranges differ shows the other half of the gain. Suppose a request of type "EXCEPTION" has an empty leave range and "Mon, 3 August 2020 - Mon, 3 August 2020" as its exception range. A view reading the leave field shows nothing, while displayDate gives "Mon, 3 August 2020".

Several inputs fall outside the usual shape. Text without the separator splits into one part, and text with two separators into three; neither counts as a single day, so displayDate hands back the text as it stands and drops nothing. The type comparison is exact, so "exception" in lower case or an unknown type is treated as leave. I accept that default and state it in the comment, because throwing from a display property would be worse. If some source delivers the type in another case, that still has to be checked where it comes in.

Tests should pin the first and third samples as traced above, plus an exception whose two ranges differ, so that picking the wrong field cannot pass. They should also cover a date with no separator, an unknown type falling back to the leave range, and a request whose requestType is changed after construction. A check that the samples still report "LEAVE", "LEAVE", "EXCEPTION" and "LEAVE" guards the switch to constants. The header comment also needs a few words, since it speaks only of display strings and should now mention how the shown date is chosen.

@@ -1,7 +1,8 @@
 /*
  * Models one leave or exception request with mutable fields and a two-value status. A companion
  * factory builds a fixed list of four sample requests. Dates, day counts and ages are preformatted
- * display strings, not parsed values.
+ * display strings, not parsed values. The date to show is picked by request type, and a range that
+ * starts and ends on the same day is shortened to that day.
  */
 package com.velnetia.kca.model.request
 
@@ -27,7 +28,50 @@
     }
 
 
+    /**
+     * True only when the type is exactly TYPE_EXCEPTION; any other type is treated as leave.
+     */
+    val isException: Boolean
+        get() = requestType == TYPE_EXCEPTION
+
+    /**
+     * The date range that counts for this request: exceptionDate for an exception, leaveDate for
+     * everything else. Computed on each read, so it follows later changes to the fields.
+     */
+    val applicableDate: String
+        get() = if (isException) exceptionDate else leaveDate
+
+    /**
+     * True when the applicable range starts and ends on the same day. The two halves are compared
+     * as text; anything that is not exactly two halves is not a single day.
+     */
+    val isSingleDay: Boolean
+        get() {
+            val days = applicableDate.split(DATE_RANGE_SEPARATOR)
+            return days.size == 2 && days[0] == days[1]
+        }
+
+    /**
+     * The date text to show: one date for a single day, otherwise the applicable range as it is.
+     */
+    val displayDate: String
+        get() = if (isSingleDay) {
+            applicableDate.substringBefore(DATE_RANGE_SEPARATOR)
+        } else {
+            applicableDate
+        }
+
+
     companion object{
+        /**
+         * The values of requestType that the sample requests use.
+         */
+        const val TYPE_LEAVE = "LEAVE"
+        const val TYPE_EXCEPTION = "EXCEPTION"
+
+        // The spaces matter: a hyphen inside a date must not split it.
+        private const val DATE_RANGE_SEPARATOR = " - "
+
         /**
          * Builds a new list on each call, so a caller may add or remove items without changing
          * what later calls return.
@@ -43,7 +87,7 @@
             myRequest.add(
                 MyRequest(
                     1,
-                    "LEAVE",
+                    TYPE_LEAVE,
                     "Thu, 15 July 2020 - Thu, 15 July 2020",
                     "Thu, 15 July 2020 - Thu, 15 July 2020",
                     "I am on leave",
@@ -55,7 +99,7 @@
             myRequest.add(
                 MyRequest(
                     2,
-                    "LEAVE",
+                    TYPE_LEAVE,
                     "Thu, 15 July 2020 - Thu, 16 July 2020",
                     "Thu, 15 July 2020 - Thu, 16 July 2020",
                     "I am on leave",
@@ -68,7 +112,7 @@
             myRequest.add(
                 MyRequest(
                     3,
-                    "EXCEPTION",
+                    TYPE_EXCEPTION,
                     "Thu, 15 July 2020 - Thu, 18 July 2020",
                     "Thu, 15 July 2020 - Thu, 18 July 2020",
                     "I am on leave",
@@ -80,7 +124,7 @@
             myRequest.add(
                 MyRequest(
                     4,
-                    "LEAVE",
+                    TYPE_LEAVE,
                     "Thu, 15 July 2020 - Thu, 21 July 2020",
                     "Thu, 15 July 2020 - Thu, 21 July 2020",
                     "I am on leave",
